The Cast load test should guard what a play costs the receiver. Each load request makes the receiver fetch the stream again, yet the test only counts requests of one shape, sent with null custom data, so a redundant load in another shape goes unnoticed. Nothing states that a session which plays nothing must send no load at all. The start position is also checked for a single value, two minutes in. We want these tests to fail on any extra load, and to cover a show not yet heard and one resumed late, with every existing check kept.

The costly step in cast playback is the load request. When one reaches the receiver, it has to open the stream address and fill its buffer from the requested position, and a second one for the same play probably throws that work away. The code that decides how many to send belongs to the playback manager and its cast engine, not to this test class. What I can do here is make the tests hold that cost down, so that a later change cannot quietly double it.

Today the only statement about the number of loads is `verify(client).queueLoad(items.capture(), anyInt(), anyInt(), anyLong(), isNull())`. Without an explicit mode, Mockito reads that as exactly one matching call. Matching is the weak word: the call must use this five-argument overload and its custom data must be null. A load through another overload, through `load`, or with non-null custom data does not match, so it is neither captured nor counted.

Take a manager that sends the expected `queueLoad` and then a second one for the same item with a custom data object attached. Under the present lines the verification finds one matching call, the captor holds that one item, and the test passes although the receiver has been told to load twice. With a count over all load calls the same run gives 2 where 1 is expected, and the test fails at that point.

To count without regard to shape I ask Mockito for the invocations recorded on the mocked client and keep those whose method is named `load` or `queueLoad`. The alternative is one `never()` verification for each overload, but that list has to be kept in step with the Cast SDK, and forgetting one overload brings the same gap back. `verifyNoMoreInteractions` goes too far the other way, because the manager may quite properly query the client or register callbacks on it, and none of that costs a load.

The captured verification stays exactly as it is. It is still needed to obtain the item and to pin the overload and its null custom data. The count comes right after it and adds the stricter statement. A verification call is not itself recorded as an invocation on the mock, so the count of 1 is not inflated by the line above it.

The second gap concerns timing. After `onSessionStarted` the test checks that `manager.playback` is a `CastPlayback` and goes straight on to the play. I want the point between the two to say that the switch alone sends nothing. Since a load could be posted rather than sent directly, I idle the main looper first and only then expect a count of 0. The existing verification already allows one matching load in total, so the new expectation agrees with it and merely says when that load may happen.

The same rule deserves a case of its own for a session that starts and ends without a play. It uses a client that has no current item, expects `ExoPlaybackEngine` back, and expects 0 loads over the whole session. The existing session test has a null remote client, so there is nothing to count loads on; it keeps its purpose and its assertion, and the new case sits beside it.

The start position matters for the same reason. If the item carries the right start, one request is enough; if it does not, the receiver begins in the wrong place and probably needs a seek and another round of buffering. At present only one value is tried: the segment has a stream offset of 600_000 ms, the position is 120_000 ms, and the expected start is 720.0 seconds. An implementation that always answered 720.0 would satisfy that.

So I add two positions on either side. A show not yet heard has position 0, and the expected start is the offset alone, 600.0 seconds. That catches code which treats zero as having no position and leaves the start unset, or which starts at the head of the archive stream. A show resumed forty minutes in has position 2_400_000 ms, which gives 3_000_000 ms in the stream and 3000.0 seconds. Both use whole seconds on purpose, because the present check says nothing about how a fraction is treated and I do not want to settle that by accident.

Rather than copy the long body twice, I turn it into a private function that takes the air time, the position and the expected start. The named tests each call it. The original test keeps its name and passes the values it has now, 1_700_000_000_000 for the air time, 120_000 for the position and 720.0 for the start, so it demands everything it did before. The new positions get every field check too, from the stream address to autoplay, instead of a reduced version.

A loop over the positions inside one test is shorter still, but a failure at the first position would hide the others, and the report would not say which listening situation broke. Separate tests also get a new manager and client each, so each count starts from nothing. `TimelineCache.instance` is shared, though, and may well outlive a single test, so I give each case its own air time. The media id is built from the air time, so no case can be served the timeline another one stored.

The client and session mocks are now needed in more than one test, so their setup moves into two small functions. They keep the deep stubs, the null current item, the true answer from `hasMediaSession` and the stubbed remote client. The session function accepts a null client, which lets the test without a remote client use it as well. The comments that quote 720 s and 120000 ms have to become general, since they would be wrong for the new cases, and the introduction at the top should mention the counting.

What remains to be checked by running is the new start-and-end case, because ending a session that has a client probably goes through more of the manager than ending one without. I expect it to hold, as nothing has been played by then. If any of the counts turns out higher than expected, that is a real extra request worth looking at in the playback code, and the right response is to remove the request there, not to relax the number here.

@@ -3,8 +3,10 @@
  * manager on a hand-made lifecycle, the Cast session listener's callbacks are called by hand with
  * mocked sessions, and the media session callback starts playback. The load test first stores a
  * show's timeline in TimelineCache, then captures the queue items handed to the mocked
- * RemoteMediaClient and checks each field against the value it came from. The second test starts a
- * session whose remote client is null, ends it, and expects the local engine back.
+ * RemoteMediaClient and checks each field against the value it came from, for several positions
+ * in the show. Each load request makes the receiver fetch the stream anew, so the tests also count
+ * them: none for a session alone, one for a show played. The last tests start and end a session,
+ * with a remote client and with a null one, and expect the local engine back.
  */
 package org.tornenex.radio.playback
 
@@ -31,6 +33,7 @@
 import org.mockito.ArgumentMatchers.isNull
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +61,55 @@
         return manager
     }
 
+    /** A remote client whose receiver has nothing loaded. */
+    private fun idleClient(): RemoteMediaClient {
+        // Deep stubs make unstubbed chained calls on the mocks return further mocks instead of
+        // null. currentItem is null, so the receiver has nothing loaded.
+        val client = mock(RemoteMediaClient::class.java, RETURNS_DEEP_STUBS)
+        `when`(client.currentItem).thenReturn(null)
+        `when`(client.hasMediaSession()).thenReturn(true)
+        return client
+    }
+
+    private fun sessionWith(client: RemoteMediaClient?): CastSession {
+        val session = mock(CastSession::class.java, RETURNS_DEEP_STUBS)
+        `when`(session.remoteMediaClient).thenReturn(client)
+        return session
+    }
+
+    /** The number of load requests sent through [client] so far, whichever overload sent them. */
+    private fun loadRequests(client: RemoteMediaClient): Int =
+        mockingDetails(client).invocations.count { it.method.name in setOf("load", "queueLoad") }
+
+    // Each case airs at a time of its own: the media id is built from it, so no case can be served
+    // the timeline that another one stored.
+
     @Test
     fun loadRequestCarriesStreamAddressMetadataAndStartPosition() {
+        // Listened up to two minutes into the show: 10 + 2 minutes, in seconds
+        playAndCheckLoad(1_700_000_000_000L, 120_000L, 720.0)
+    }
+
+    @Test
+    fun loadRequestForAnUnheardShowStartsWhereTheStreamHoldsIt() {
+        // Nothing heard yet: 10 + 0 minutes, in seconds
+        playAndCheckLoad(1_699_395_200_000L, 0L, 600.0)
+    }
+
+    @Test
+    fun loadRequestForAShowResumedLateStartsAtThatPosition() {
+        // Listened up to forty minutes into the show: 10 + 40 minutes, in seconds
+        playAndCheckLoad(1_698_790_400_000L, 2_400_000L, 3000.0)
+    }
+
+    /**
+     * Plays a show aired at [airTime] and listened to up to [position] milliseconds on a cast
+     * session, and expects a single load request that starts [startTime] seconds into the stream.
+     */
+    private fun playAndCheckLoad(airTime: Long, position: Long, startTime: Double) {
         val manager = playbackManager()
 
         // A show aired at airTime; its archive stream holds it from 10 minutes in
-        val airTime = 1_700_000_000_000L
         // The same id string is used to play the show and is expected back in the load request's
         // customData under "mediaId".
         val mediaId = ShowMediaId(42, airTime).toString()
@@ -74,24 +120,21 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 3_600_000L)
             .build())
         val stream = Uri.parse("http://127.0.0.1/streams/archive/1699999200000.wav")
-        // The segment starts at airTime and its stream offset is 600000 ms. The expected start of
-        // 720 s is that offset plus the 120000 ms position, divided by 1000.
+        // The segment starts at airTime and its stream offset is 600000 ms. The expected start is
+        // that offset plus the position, divided by 1000.
         timeline.segments.add(MediaTimeline.TimelineSegment(stream, 600_000L, airTime, 3_000_000L))
-        // Listened up to two minutes into the show
-        timeline.position = 120_000L
+        timeline.position = position
         TimelineCache.instance.store(timeline)
 
-        // Deep stubs make unstubbed chained calls on the mocks return further mocks instead of
-        // null. currentItem is null, so the receiver has nothing loaded.
-        val client = mock(RemoteMediaClient::class.java, RETURNS_DEEP_STUBS)
-        `when`(client.currentItem).thenReturn(null)
-        `when`(client.hasMediaSession()).thenReturn(true)
-        val session = mock(CastSession::class.java, RETURNS_DEEP_STUBS)
-        `when`(session.remoteMediaClient).thenReturn(client)
+        val client = idleClient()
+        val session = sessionWith(client)
 
         // The Cast framework reports the started session; a controller then plays the show
         manager.CastSessionListener().onSessionStarted(session, "session")
         assertTrue(manager.playback is CastPlayback)
+        // The switch alone sends no load, not even a posted one
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loadRequests(client))
         manager.mediaSessionCallback.onPlayFromMediaId(mediaId, null)
         // Running the main looper lets posted work send the load before it is verified.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,6 +143,8 @@
         // The captured overload takes the items, a start index, a repeat mode, a play position and
         // custom data. The custom data is required to be null.
         verify(client).queueLoad(items.capture(), anyInt(), anyInt(), anyLong(), isNull())
+        // No further load went out through another overload or with custom data
+        assertEquals(1, loadRequests(client))
         val item = items.value.single()
         val media = item.media!!
         assertEquals(stream.toString(), media.contentId)
@@ -107,18 +152,29 @@
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
         assertEquals("Morning Show", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals(mediaId, media.customData!!.getString("mediaId"))
-        // The stream position of two minutes into the show: 10 + 2 minutes, in seconds
-        assertEquals(720.0, item.startTime, 0.0)
+        // The position within the stream, not within the show, in seconds
+        assertEquals(startTime, item.startTime, 0.0)
         assertEquals(true, item.autoplay)
+    }
+
+    @Test
+    fun aSessionThatPlaysNothingSendsNoLoadRequest() {
+        val manager = playbackManager()
+        val client = idleClient()
+        val session = sessionWith(client)
+        manager.CastSessionListener().onSessionStarted(session, "session")
+        manager.CastSessionListener().onSessionEnded(session, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.playback is app.playback.ExoPlaybackEngine)
+        assertEquals(0, loadRequests(client))
     }
 
     @Test
     fun aSessionWithoutRemoteClientEndsBackOnTheLocalEngine() {
         val manager = playbackManager()
-        val session = mock(CastSession::class.java, RETURNS_DEEP_STUBS)
         // With no remote client, the started session has nothing to send to, and ending the
         // session is expected to leave the ExoPlaybackEngine in place.
-        `when`(session.remoteMediaClient).thenReturn(null)
+        val session = sessionWith(null)
         manager.CastSessionListener().onSessionStarted(session, "session")
         manager.CastSessionListener().onSessionEnded(session, 0)
         assertTrue(manager.playback is app.playback.ExoPlaybackEngine)
